In the alarm filter, the "alarm kind" column cannot be used. It appears among the filter columns with its own header, but asking for its selectable values or for their ids gets null. A user can therefore filter alarms by level, confirmation state, OLT or OLT monitored object, but not by kind (resource management, environment and communication link, transmission, quality of service, equipment, hardware). The kind column should offer those kinds as choices, together with matching ids in the same order, just as the level column does. The ONT monitored object column remains out of scope.

The static side of the adapter serves the filter columns. m_colCNames holds eight display headers and m_colENames holds the eight key names at the same indexes. For a given key, getFieldEnum returns the objects a user can pick, and getFieldEnumID returns their ids. The comment on m_colENames says the two methods handle AlarmLevel, Oltid, ONTID, OLTONT, OltRMid and AffirmState, and that OntRMid and AlarmKind fall through to null. The end of getFieldEnum agrees: "Any key without a branch, such as AlarmKind, returns null."

So "AlarmKind" sits in m_colENames with a header built from "AlarmMonitor.Alarm_Sort", but a filter built from these arrays offers nothing for it. The other gap, OntRMid, has no data source anywhere in this file. Nothing here knows which ONT resources exist, so I leave it alone. Alarm kind is different. The file already turns a raw kind code into an enum object, in getAlarmKind, through AlarmKindEnum.from_int. The field comment on AlarmKind lists the codes: 1 resource management, 2 environment and communication link, 3 transmission, 4 quality of service, 5 equipment, 6 hardware. Everything needed to offer kinds as filter values is therefore at hand.

The cause is simply that neither lookup method has a branch for the key. The fix must make both methods answer for "AlarmKind", and it must keep their two answers index-aligned. The OLT branch of getFieldEnumID shows that this alignment is the contract: element i of the id array is the id of entity i in the object array. A filter that shows getFieldEnum's objects and stores getFieldEnumID's values depends on that.

The level and affirm-state branches delegate to getOltAlarmTypes and getOltAlarmTypesID on their enum classes. The obvious move would be to call the same pair on AlarmKindEnum. I do not know that AlarmKindEnum offers those methods, and that would still have to be checked. The file only ever calls from_int on it, and I only want to rely on calls the file already makes in the same way. So I build the kind list here from a fixed table of codes and resolve each code with from_int. This also keeps the order of the choices explicit, namely the order of the codes in the field comment.

I pass the codes to from_int as bytes, exactly as getAlarmKind does with alarmObj.getAlarmKind(). That way the call compiles whatever the parameter type is, whether byte, short or int. The table is therefore a private static byte array holding 1 to 6.

Alignment is the one subtle point. If from_int returns null for a code it does not know, which I cannot rule out, a naive object array would carry a null entry and the id array would still carry that code. A filter would then show an empty choice with a live id. To prevent this, one private helper walks the code table and keeps only the codes that from_int resolves to a non-null object. It returns them as a list of Byte. Two more helpers build from that single list: one makes the enum objects, and one makes the ids boxed as Integer, like the OLT ids in getFieldEnumID. Because both arrays come from the same filtered list, element i of one always belongs to element i of the other, even when some code fails to resolve.

Each helper calls from_int again rather than caching the objects. That is cheap, and it matches the way the getters resolve on every call. The helpers are private because the public entry points stay getFieldEnum and getFieldEnumID.

For the key itself I add a public constant ALARMKIND with the value "AlarmKind", next to OLTRMID and the others. This follows the existing pattern where OLT keys are compared through constants. The value is the same string that already stands in m_colENames, so callers that pass m_colENames[6] or the literal "AlarmKind" match the new branch. The literal in m_colENames stays as it is, so the array contents do not change. The constant is an addition, so no existing name moves.

The new branches go after the AffirmState branches in both methods. Since eName.equals is called on an Object, passing the String "AlarmKind" compares equal to ALARMKIND. None of the earlier conditions can catch that key, so the order of the earlier branches and what they return stay exactly as they are. Any key still without a branch, which is now OntRMid among the columns, keeps returning null.

Some comments become false and need mending. The block above the key constants says "Of these seven, only OLTID, ONTID, OLTONT and OLTRMID select a branch there". It becomes eight constants, with ALARMKIND added to those that select a branch. The m_colENames comment has to list AlarmKind as handled, leaving only OntRMid falling through. The trailing comment in getFieldEnum should cite OntRMid instead of AlarmKind as its example. The companion comment on getFieldEnumID, "same keys, with the same null cases", stays true as written.

Take the key "AlarmKind" as an example. Today getFieldEnum returns null and getFieldEnumID returns null. After the change, if from_int resolves all six codes, getFieldEnum returns six objects: from_int(1) through from_int(6), in that order. getFieldEnumID returns Integer 1, 2, 3, 4, 5, 6. If from_int happened to return null for 6, both arrays would hold five entries for codes 1 to 5, still pairwise aligned. For "OntRMid" both methods return null before and after. For "AlarmLevel" both keep delegating to AlarmLevelEnum.

A test should pin down three things. For "AlarmKind", both methods return non-null arrays of equal length, and the element at i in the object array equals AlarmKindEnum.from_int applied to the code whose Integer is at i in the id array. The order follows the codes ascending from 1. "OntRMid" and an unknown key still return null, and the existing keys return what they did. The ALARMKIND constant should also equal m_colENames[6], so the column array and the lookup cannot drift apart.

Nothing stored or sent to a server changes. The ids are the same numeric codes that alarms already carry in their kind field, so a filter that compares an alarm's kind code with a selected id needs no translation. The headers in m_colCNames are untouched, including their evaluation at class initialization.

@@ -92,7 +92,8 @@
 
     /**
      * Key strings compared against the name passed to getFieldEnum and getFieldEnumID. Of these
-     * seven, only OLTID, ONTID, OLTONT and OLTRMID select a branch there; the others get null.
+     * eight, only OLTID, ONTID, OLTONT, OLTRMID and ALARMKIND select a branch there; the others
+     * get null.
      */
     public final static String OLTRMID = "OltRMid";// OLT资源ID
     public final static String ONTRMID = "OntRMid";// ONT资源ID
@@ -101,6 +102,7 @@
     public final static String OLTID = "Oltid";// OLT的id
     public final static String ONTID = "ONTID";// ONT的id
     public final static String OLTONT = "OLTONT";// OLT和ONT的id
+    public final static String ALARMKIND = "AlarmKind";// 报警项类别
 
     public AlarmObject_Adapter(AlarmObject alarmObj) {
         this.alarmObj = alarmObj;
@@ -210,7 +212,7 @@
 
     /**
      * Key names for the same eight columns. The two getField methods handle AlarmLevel, Oltid,
-     * ONTID, OLTONT, OltRMid and AffirmState; OntRMid and AlarmKind fall through to null.
+     * ONTID, OLTONT, OltRMid, AlarmKind and AffirmState; OntRMid falls through to null.
      */
     public static String[] m_colENames = {
             "AlarmLevel",
@@ -223,6 +225,53 @@
             "AffirmState"
 
     };
+
+    /**
+     * Alarm kind codes offered by the AlarmKind filter column, in display order: 1 resource
+     * management, 2 environment and communication link, 3 transmission, 4 quality of service,
+     * 5 equipment, 6 hardware.
+     */
+    private final static byte[] ALARM_KIND_CODES = { 1, 2, 3, 4, 5, 6 };
+
+    /**
+     * Returns, as Byte objects, the codes of ALARM_KIND_CODES that AlarmKindEnum resolves, in
+     * table order. The kind values and the kind ids are both built from this list, so element i
+     * of one always belongs to element i of the other even when a code does not resolve.
+     */
+    private static List getKnownAlarmKindCodes() {
+        List codes = new ArrayList();
+        for (int i = 0; i < ALARM_KIND_CODES.length; i++) {
+            if (AlarmKindEnum.from_int(ALARM_KIND_CODES[i]) != null) {
+                codes.add(new Byte(ALARM_KIND_CODES[i]));
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Selectable values for the AlarmKind column, one AlarmKindEnum object per known code.
+     */
+    private static Object[] getAlarmKinds() {
+        List codes = getKnownAlarmKindCodes();
+        Object[] kinds = new Object[codes.size()];
+        for (int i = 0; i < kinds.length; i++) {
+            kinds[i] = AlarmKindEnum.from_int(((Byte) codes.get(i)).byteValue());
+        }
+        return kinds;
+    }
+
+    /**
+     * Ids for the AlarmKind column: element i is the code of element i of getAlarmKinds, boxed
+     * as an Integer.
+     */
+    private static Object[] getAlarmKindIDs() {
+        List codes = getKnownAlarmKindCodes();
+        Object[] ids = new Object[codes.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = new Integer(((Byte) codes.get(i)).intValue());
+        }
+        return ids;
+    }
     /**
      * 下面的函数主要是为过滤器做中英文切换提供文字描述
      */
@@ -248,8 +297,11 @@
             return (AlarmLevelEnum.getOltAlarmTypes());
         } else if (eName.equals("AffirmState")) {
             return (AlarmAffirmStateEnum.getOltAlarmTypes());
-        }
-        // Any key without a branch, such as AlarmKind, returns null.
+        } else if (eName.equals(ALARMKIND)) {
+            // One AlarmKindEnum object per kind code that from_int resolves, in code order.
+            return getAlarmKinds();
+        }
+        // Any key without a branch, such as OntRMid, returns null.
         return null;
     }
 
@@ -277,6 +329,9 @@
             return AlarmLevelEnum.getOltAlarmTypesID();
         } else if (eName.equals("AffirmState")) {
             return AlarmAffirmStateEnum.getOltAlarmTypesID();
+        } else if (eName.equals(ALARMKIND)) {
+            // Index-aligned with the AlarmKind values returned by getFieldEnum.
+            return getAlarmKindIDs();
         }
         return null;
     }
